The contact index bar reports each letter while the finger is on it, but nothing tells the screen when the finger lifts or the gesture is cancelled. A screen that shows the current letter as a large hint cannot know when to hide it. Callers need to be notified when the press ends.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by turning the y position into a slot index. Each time that index changes, it calls mCallBack.onSelectStr. On ACTION_UP and ACTION_CANCEL it only resets mSelected to -1 and invalidates. The highlight goes away on screen, but the outside world never learns that the gesture ended. A list screen that pops up an overlay with the chosen letter therefore has no signal to dismiss it, except guessing with a timer.

The obvious route is to add an onRelease method to ISideBarSelectCallBack. That would break every existing anonymous implementation, because several screens implement that interface inline and would stop compiling. A default method depends on the project's Java level, which I would rather not rely on. So I am adding a separate, optional listener with its own small interface and setter. It is stored in its own field next to mCallBack, and callers that do not set it behave exactly as before.

I fire the release only if a letter was actually highlighted when the finger lifted, so every run of onSelectStr calls ends with exactly one release. I capture whether mSelected was not -1 before resetting it. Take a press at y = 55 on a 580 px view: it gives index 2, so onSelectStr(2, "A") fires. Lifting the finger then gives nothing today, and with this change it gives one onRelease. A press that starts below the bottom edge gives index 29 or more, which the range check drops, so mSelected stays -1. Lifting then reports nothing, since no letter was ever reported.

Sliding past the bottom keeps the last valid letter in mSelected, so lifting there still reports a release, which is what an overlay needs. ACTION_CANCEL takes the same path, because a parent stealing the gesture should also hide any hint. The release call comes after invalidate, so the view's own state is already clean when the listener runs. A test should check that one selection followed by UP yields exactly one release. It should also check that a down out of range followed by UP yields none, and that CANCEL behaves like UP.

@@ -24,6 +24,8 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack mCallBack;
+    /** Optional; told once when a press that highlighted a letter ends. */
+    private ISideBarReleaseCallBack mReleaseCallBack;
     /**
      * -1 means no slot is highlighted. It returns to -1 when the finger lifts, so pressing the
      * same letter again reports it once more.
@@ -81,11 +83,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean hadSelection = mSelected != -1;
                 mSelected = -1;
                 invalidate();
+                if (hadSelection && mReleaseCallBack != null) {
+                    mReleaseCallBack.onRelease();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    public void setOnReleaseCallBack(ISideBarReleaseCallBack callBack) {
+        mReleaseCallBack = callBack;
+    }
+
+    public interface ISideBarReleaseCallBack {
+        void onRelease();
     }
 
     public interface ISideBarSelectCallBack {
